An error can be packed into router parameters as the pair "errorInfo" and the error, but nothing reads it back. Every receiving screen has to walk the parameters itself, find the key, check the value's type and cast it. Those checks are easy to get wrong. A receiver may also get the fcnetwork parent error type rather than this package's own type. I want a supported way to get the error back from either the key-value array or a map of parameters. It should return this package's error type, or nothing when no usable error is present.

Today makeRouterParam returns the two-element array whose first element is ERROR_INFO_PARAM ("errorInfo") and whose second is the error. That is the whole router story in this class. It only packs. Whoever receives the parameters has to know the layout: keys at even positions, each followed by its value. They have to compare the key, check the value with instanceof, and cast it. Each receiver writing that by hand will drift. One might scan every element rather than only the key positions. Another might forget the null check. A third might cast blindly and fail on an unexpected value.

There is a second wrinkle. This class extends the fcnetwork ResponseError. Its own errorCode field mirrors the category passed up to the parent. Error handling in the program reads that field directly; the car-brand error handler checks errorCode against 1, 2 and -1. So a receiver wants this subclass, not the parent. Router parameters can easily carry a plain parent instance, because the parent has its own error factory. If the receiver only checks for the subclass, such an error is silently dropped.

The class already knows how to turn a parent instance into the subclass. error(Throwable) asks the parent for its result and copies errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg and traceId into a new instance. I will lift that copy into a private static from(parent) helper. error(Throwable) then becomes a one-line delegation with identical results, and the existing comment about copying each field moves with the copy. The reading side reuses the same helper, so there is exactly one place that maps parent fields to the subclass.

The reading side is a public static fromRouterParam(Object[] params). It walks the array two at a time with the condition i + 1 < params.length. That looks only at even positions and only when a value follows. When the element at a key position equals ERROR_INFO_PARAM, it converts the next element and returns it. Comparing with ERROR_INFO_PARAM.equals(params[i]) handles null keys without a separate check. Other pairs may appear before or after the error pair, which matters once a screen passes more than just the error. A null array, no matching key, or a trailing key with no value all give null.

I also add fromRouterParamMap(Map<String, ?> params) for receivers that have already gathered parameters into a map. It looks up ERROR_INFO_PARAM and converts the value the same way. I give it a distinct name instead of overloading fromRouterParam. With two overloads, a literal null argument would not compile because the call would be ambiguous. A separate name avoids that trap. The map variant needs an import of java.util.Map, so that becomes one of the places that change.

Conversion of a found value lives in a private asResponseError(Object). If the value is already this subclass, it is returned as is, so the receiver gets the very instance the sender packed. If it is only the parent type, it goes through from and comes back as a new subclass instance with the same six field values. Anything else, including null, gives null. The subclass check must come first. Otherwise a subclass instance would also match the parent check and be needlessly copied into a new object.

Here is an example. Take the array from makeRouterParam(ResponseError.networkError()). Today a receiver gets {"errorInfo", e} and must unpack it itself. With the new method, fromRouterParam on that array returns the same e, whose errorCode is NETWORK_ERROR (1) and whose httpErrorCode and serveErrorCode are -1. Now take {"from", "list", "errorInfo", p}, where p is a parent instance carrying serveErrorCode 9104. The scan skips "from" at position 0, finds the key at position 2, and returns a subclass copy whose serveErrorCode is 9104. Its errorCode takes the parent's errorCodeStatus, because the constructor mirrors that value. A value at an odd position that happens to equal "errorInfo", as in {"title", "errorInfo"}, is not treated as a key. There the method returns null.

Nothing existing changes for callers. makeRouterParam keeps its signature and its two-element result. The constructor, the three category factories and the Builder are untouched. error(Throwable) returns the same field values as before, only through the shared helper. Every current use still compiles and behaves the same: the Builder calls in the callbacks, networkError() in the observers, and the errorCode and serveErrorCode reads in the error handler. The class header comment gets a sentence about reading errors back, since it currently lists only the ways instances are made and packed.

I considered a generic parameter lookup that takes any key. This class only owns ERROR_INFO_PARAM, though, and a generic helper would belong in the router layer rather than here. I also considered making makeRouterParam return a map, but that would change what senders already pass around. Reading both shapes leaves senders alone.

A test should cover several cases. A packed subclass instance must round-trip as the same reference. A parent instance inside the array must come back as a subclass copy with all six fields equal to the original's. For extra pairs around the error pair, the error must still be found. A key with no following value, a null array and a value of the wrong type must each give null. The map variant must return the error when the key is present, return null when it is absent, and return null for a null map.

@@ -3,9 +3,13 @@
  * field: UNKNOWN_ERROR, NETWORK_ERROR or SERVE_ERROR. Instances come from the three category
  * factories, from error(Throwable), which converts the parent's result, or from Builder. The
  * callbacks in this package use Builder to report HTTP and server failures. makeRouterParam
- * packages an error as a key-value pair under ERROR_INFO_PARAM.
+ * packages an error as a key-value pair under ERROR_INFO_PARAM. fromRouterParam and
+ * fromRouterParamMap read such an error back out of router parameters and return null when there
+ * is none.
  */
 package com.lanvitor.fengche.lib.base.retrofit;
+
+import java.util.Map;
 
 /**
  * 网络请求错误
@@ -33,6 +37,47 @@
         return new Object[]{ERROR_INFO_PARAM, e};
     }
 
+    /**
+     * Reads the error back out of key-value router parameters laid out as makeRouterParam lays
+     * them out: keys at even positions, each followed by its value. Other pairs may come before
+     * or after. Returns null if no pair has the key ERROR_INFO_PARAM or its value is not an error.
+     */
+    public static ResponseError fromRouterParam(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (ERROR_INFO_PARAM.equals(params[i])) {
+                return asResponseError(params[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromRouterParam, for parameters already collected into a map.
+     */
+    public static ResponseError fromRouterParamMap(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        return asResponseError(params.get(ERROR_INFO_PARAM));
+    }
+
+    /**
+     * Returns the value itself if it is already this type, a copy if it is only the parent type,
+     * and null otherwise.
+     */
+    private static ResponseError asResponseError(Object value) {
+        if (value instanceof ResponseError) {
+            return (ResponseError) value;
+        }
+        if (value instanceof com.lanvitor.fengche.fcnetwork.res.ResponseError) {
+            return from((com.lanvitor.fengche.fcnetwork.res.ResponseError) value);
+        }
+        return null;
+    }
+
     public ResponseError(int errorCode, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg, String traceId) {
         super(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, traceId);
         // Mirrors the category passed to the parent, so code reading errorCode sees the same
@@ -55,8 +100,11 @@
     }
 
     public static ResponseError error(Throwable e) {
-        com.lanvitor.fengche.fcnetwork.res.ResponseError error = com.lanvitor.fengche.fcnetwork.res.ResponseError.error(e);
-        // Copies each field of the parent's result into this subclass, so callers get the
+        return from(com.lanvitor.fengche.fcnetwork.res.ResponseError.error(e));
+    }
+
+    private static ResponseError from(com.lanvitor.fengche.fcnetwork.res.ResponseError error) {
+        // Copies each field of the parent instance into this subclass, so callers get the
         // package's own type back.
         return new ResponseError(error.errorCodeStatus, error.httpErrorCode, error.httpErrorMsg, error.serveErrorCode, error.serveErrorMsg, error.traceId);
     }
